The recorded workout path picks up GPS noise. A fix is skipped only when its coordinates exactly equal the last recorded point, so a user who stands still collects a cluster of nearly identical points, and a fix with a very large error radius is drawn as a spike. Please keep fixes with a reported accuracy worse than 50 m, and points less than 5 m from the last recorded one, out of the path. Altitude should ignore the inaccurate fixes too. Workout time must still be recorded on every such fix, including one that repeats the last position.

The location callback takes `result.lastLocation`, converts it with `CoordTransform.wgs84ToGcj02` and keeps the raw altitude. It then has a single quality check: if latitude and longitude both equal those of the last entry in `pathPoints`, it returns. Two consecutive GPS fixes are rarely equal to the last digit, even when the phone does not move, so this check catches almost nothing. The accuracy that the platform reports with each fix is never consulted.

Take a last recorded point of 48.20000, 16.37000 and a new fix of 48.20001, 16.37000. They are roughly 1.1 m apart, which is ordinary noise for a stationary phone. The present comparison finds the latitudes different, so once a step has been counted the point is added, and so is every later wobble. With a minimum distance of 5 m, the same fix leaves the path as it is. A fix that reports an accuracy of 120 m is added today like any other, although the true position may be a street away. With a limit of 50 m it never reaches the path.

The obvious way to do this is to widen the existing equality check and keep its `return`. I don't want that, because the `return` also skips the `recordDuration(index, true)` call at the end of the callback. With exact equality this hardly matters, but with a 5 m threshold it would apply to every fix while the user stands still. The workout time would then stop advancing until something else, such as the next step event or the app's return to the foreground, calls `recordDuration`. Whether a point belongs in the path and whether time has passed are separate questions, so the distance test should guard only the two `add` calls, and the recording after them should always run.

That makes the old equality block redundant, since an identical point is 0 m away and fails the distance test anyway. Dropping the block does change one thing: a fix that exactly repeats the last position now records time, where today it returns early. That is the behaviour I want, because a repeated position should not be treated differently from one that is 1 m away. Before the first step nothing changes for such a fix, because the `stepCount == 0` branch only adds a point to an empty path and then returns.

The accuracy check has to come before the conversion and before `altitude` is assigned, because a poor horizontal fix is unlikely to carry a trustworthy altitude. It launches `recordDuration` with `hasGps` set to true, like the normal route, so that the limit on database writes still applies, and then it returns. Before the first step that call does nothing useful, but it is harmless, since `recordDuration` returns early while `stepCount` is 0. Not every fix carries an accuracy value, so I test `hasAccuracy()` first and accept fixes without one, as happens today. The starting point is filtered too, so it may appear a little later if the first fixes are poor.

Distance has to be measured from the last recorded point, not from the last received fix. Otherwise someone who moves 2 m between fixes would never get a point. Measured from the recorded point, the distances grow to 2 m, 4 m and 6 m, and the third fix is added. For the measurement itself I can use `Location.distanceBetween` from the platform. Both points are already in the converted coordinate system, and its offset barely varies over a few metres, so the result is good enough for this threshold.

The last point should be read and compared inside the same `synchronized(pathPoints)` block that adds the new one, so that the decision and the write see the same list. `pathPoints` and `pathTimes` must still grow together, so both `add` calls go under the one condition. The time between two neighbouring points can now be longer, which is correct for someone who stood still.

A test should pin down the boundaries: an accuracy of exactly 50 m is accepted, anything above is not, and a distance of exactly 5 m is added. It should also check that a rejected fix leaves `pathPoints`, `pathTimes` and, in the inaccurate case, `altitude` untouched. Most importantly, it should check that `duration` still advances on a rejected or repeated fix once a step has been counted.

@@ -14,6 +14,7 @@
 import android.app.Service
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
 import android.os.Binder
 import android.os.Bundle
 import android.os.IBinder
@@ -68,6 +69,22 @@
 
     companion object {
         const val DEFAULT_STEP = 0
+
+        /**
+         * Fixes whose reported error radius is larger than this are kept out of the path.
+         */
+        private const val MAX_FIX_ACCURACY_METERS = 50f
+
+        /**
+         * A point closer than this to the last recorded one is treated as GPS noise.
+         */
+        private const val MIN_PATH_DISTANCE_METERS = 5f
+
+        private fun distanceMeters(from: LatLng, to: LatLng): Float {
+            val results = FloatArray(1)
+            Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+            return results[0]
+        }
     }
 
     /**
@@ -196,17 +213,19 @@
                     return
                 }
                 val location = result.lastLocation ?: return
+                // An inaccurate fix changes neither path nor altitude, but the elapsed time is
+                // still recorded. Fixes that report no accuracy are accepted.
+                if (location.hasAccuracy() && location.accuracy > MAX_FIX_ACCURACY_METERS) {
+                    serviceScope.launch {
+                        recordDuration(index, true)
+                    }
+                    return
+                }
                 // Converts the fix with CoordTransform.wgs84ToGcj02 before it is stored; altitude
                 // is kept from the raw fix.
                 val point = CoordTransform.wgs84ToGcj02(location)
                 altitude = location.altitude
                 val latLng = LatLng(point.first, point.second)
-                // Skip a point identical to the last recorded one
-                if (pathPoints.isNotEmpty()
-                    && pathPoints.lastOrNull()?.latitude == latLng.latitude
-                    && pathPoints.lastOrNull()?.longitude == latLng.longitude) {
-                    return
-                }
                 // Before the first step only the first point is kept, and it is posted directly
                 // because recordDuration returns early while stepCount is 0.
                 if (stepCount == 0) {
@@ -223,9 +242,14 @@
                     }
                     return
                 }
+                // Measured from the last recorded point, so slow movement still adds up to a new
+                // point. A point that is too close is left out, but time is recorded below.
                 synchronized(pathPoints) {
-                    pathPoints.add(latLng)
-                    pathTimes.add(duration)
+                    val lastPoint = pathPoints.lastOrNull()
+                    if (lastPoint == null || distanceMeters(lastPoint, latLng) >= MIN_PATH_DISTANCE_METERS) {
+                        pathPoints.add(latLng)
+                        pathTimes.add(duration)
+                    }
                 }
                 // hasGps = true lets recordDuration post the update but skip the database write if
                 // the last save was under 10 seconds ago.
